The short contract record built for the Kozel game log packs every contract setting into one string. When two players' records disagree, nothing in the message factory says which settings differ, so the only option is to compare the raw strings by eye. Add a way to compare a record received from someone else with the local contract and get back the keys of the settings that differ, in contract order. The local record must stay exactly as it is today, because other players and saved data may rely on its format.

contractToStringShort walks the items that PreferenceParser reads from R.xml.kozel_contract. For each item it writes "_", the item's position and the result of getValueShort. CHECK_BOX gives "T" or "F". LIST gives the entry value at the stored index, or the raw stored string if that lookup fails. CHECK_NUMBER gives "T" or "F" followed by an integer. Any other type gives null, which StringBuilder writes as the text "null". The result is one flat string, and the class offers nothing that takes such a string back in.

That string is the natural thing to exchange when players need to confirm they use the same rules. The comparison it supports, though, is only "equal or not". If one player has a different seat count or trump rule, a mismatch says nothing about which item caused it. The file already knows the item order, each item's key and how each value is encoded, so it is the right place to answer "which items differ".

I will add a public method that takes another record and returns a List of item keys whose short values differ from the local ones. An empty list means the records agree item by item. Keys are the only per-item identifier I can rely on: item.key is what getValueShort is called with, and item.name carries the type. The method is extra API on the class and is not part of IMessageFactory. The one construction path in the program, new MessageFactory(getActivity(), mKozelContractConfiguration, this) inside KozelController, is unaffected.

The local value for each item has to be produced exactly as contractToStringShort produces it, including the "null" text for unknown types. Otherwise an unknown item would give a null local value, and local.equals(other) would throw a NullPointerException. So I pull the per-item encoding into one private helper that returns String.valueOf(getValueShort(...)), and I make contractToStringShort append that helper's result. Appending a null String and appending String.valueOf of it both give "null", so the record's text does not change. I also reword the comment in contractToStringShort, because the "null" text now comes from the helper rather than from StringBuilder.

Parsing the other record is the delicate part. I could split on "_", but a LIST entry value could probably contain an underscore, and splitting would then shift every later item. I prefer a sequential walk that relies on the known positions instead. At position i the record must start with "_" + i at the current offset. The value runs from after that marker up to the first occurrence of "_" + (i + 1). If there is no such marker, or i is the last local item, the value runs to the end of the string. The next item then starts where this value ends. Because markers appear in increasing order, the first "_2" after item 1's value is the real next marker unless the value itself contains "_2". That seems unlikely for T/F, digits and entry values, and in that case the item would be reported as different rather than silently matched.

This walk also handles records of the wrong length without special cases. Suppose the local record is "_0T_1B_2T7", from a checked box, a LIST whose entry value is "B" and a CHECK_NUMBER with 7. An incoming "_0T_1B_2F7" yields the key of item 2 only. A truncated "_0T_1B" matches items 0 and 1, because item 1's value runs to the end as "B". At item 2 the offset equals the string length, so startsWith fails, other stays null and item 2's key is reported. A longer record such as "_0T_1B_2T7_3X" makes the last local item read "T7_3X", so its key is reported. That is the honest answer, since the other side has settings this side does not know. Once a marker is not where it should be, I set the offset to -1, and every remaining item is reported.

A null argument is treated like an empty record. The offset check skips parsing, every other value stays null, and every key is reported, because local.equals(null) is false. There is no exception, which suits something that will probably be fed data received over the network. Today nothing can pass a record in at all, so no existing behaviour depends on this.

I considered returning positions instead of keys, or a formatted message. Positions mean nothing to whoever acts on the result. A message would need new string resources, and every other text in this class comes from resources, so the caller should format the keys. The local encoding, getValueShort and the record format stay untouched, because other players and stored data may depend on them.

The changes sit in three places: the import block, contractToStringShort together with the new comparison method right after it, and the private helper placed after getValueShort. The Javadoc of getValueShort stays accurate, since it still returns null for unknown types.

A test should pin down several things. contractToStringShort must give the same string as before for a configuration that has an unknown item type. Comparing the local record with itself must give an empty list. A single flipped value must report exactly that key. Truncated and extended records must report the missing or last item as described. Null input must report all keys. A record whose first marker is wrong, for example starting with "_1", must report every key.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.belnotra.atlas.android.R;
@@ -70,16 +71,51 @@
         StringBuilder builder = new StringBuilder();
         // Each item adds "_", its position and its short value. For example, a checked box at
         // position 0 and a list at position 1 whose stored index is 2 give "_0T_1" followed by
-        // entryValues[2]. If getValueShort returns null for an unknown type, StringBuilder appends
-        // the text "null".
+        // entryValues[2]. If getValueShort returns null for an unknown type, the record holds the
+        // text "null".
         List<PreferenceParser.Item> items = PreferenceParser.getItems(mContext, R.xml.kozel_contract);
         for (int i = 0; i < items.size(); i++) {
             PreferenceParser.Item item = items.get(i);
             builder.append("_");
             builder.append(i);
-            builder.append(getValueShort(item.key, item.name, item.entryValues));
+            builder.append(getItemShort(item));
         }
         return builder.toString();
+    }
+
+    /**
+     * Сравнивает краткую запись контракта другого участника с текущей.
+     * Walks the record built by contractToStringShort item by item and returns the keys of the
+     * items whose short values differ from the local ones, in contract order. Items that the
+     * record does not cover are reported as different, as is the last item when the record is
+     * longer. A null record reports every item. An empty list means the records agree.
+     *
+     * @param otherShort краткая запись контракта другого участника
+     * @return ключи отличающихся настроек
+     */
+    public List<String> getContractDifferences(String otherShort) {
+        List<String> differences = new ArrayList<>();
+        List<PreferenceParser.Item> items = PreferenceParser.getItems(mContext, R.xml.kozel_contract);
+        int count = items.size();
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            PreferenceParser.Item item = items.get(i);
+            String local = getItemShort(item);
+            String other = null;
+            String marker = "_" + i;
+            if (otherShort != null && start >= 0 && otherShort.startsWith(marker, start)) {
+                int valueStart = start + marker.length();
+                int end = i + 1 < count ? otherShort.indexOf("_" + (i + 1), valueStart) : -1;
+                if (end < 0) end = otherShort.length();
+                other = otherShort.substring(valueStart, end);
+                start = end;
+            } else {
+                // The record lost its expected order, so the rest cannot be matched.
+                start = -1;
+            }
+            if (!local.equals(other)) differences.add(item.key);
+        }
+        return differences;
     }
 
     /**
@@ -255,6 +291,14 @@
     }
 
     /**
+     * Gives the short value of one contract item exactly as it appears in the contract record,
+     * so a null from getValueShort becomes the text "null".
+     */
+    private String getItemShort(PreferenceParser.Item item) {
+        return String.valueOf(getValueShort(item.key, item.name, item.entryValues));
+    }
+
+    /**
      * Добавляет в буфер имя игрока.
      *
      * @param buffer      буфер, куда пишется имя
